Each option carries its tiered price ranges in number_price, but the model offers no way to turn a quantity into the matching tier price. Anyone who needs it has to loop over the tiers and parse the string bounds themselves. The option should be able to give the unit price for a quantity from its tiers, with the same special-price precedence and chosen_price fallback that getPrice uses.

Today getPrice never looks at number_price. It takes a quantity, picks chosen_price or specialPrice, and subtracts the discount for container or middle units. The tier list is carried but has no behaviour in the model. The NumberPrice comment even says nothing in the class reads start, end or price. The cart adapter iterates over number_price itself, so each caller probably has its own loop and its own reading of the string bounds. That is the gap: the rule for which tier applies to a quantity belongs with the data, next to getPrice.

I want a method that returns the unit price for a quantity. A specialPrice other than -1 wins first, so it means the same thing here as in getPrice. Otherwise the first tier whose range holds the quantity and has a non-empty price gives the result. If no tier matches, or number_price is null, chosen_price is returned. Folding tiers into getPrice itself would look natural, but it would change the line amount every current caller gets. The adapter also assigns chosen_price before calling getPrice, probably from its own tier logic, so a separate method is the safe choice.

The range test belongs on NumberPrice, because it is about that tier's own bounds. The range includes both ends. An empty start counts as 0, and an empty end means the tier has no upper limit, which is the usual shape of the last tier. The bounds are parsed with Double.valueOf, as getPrice parses its quantities. A non-numeric bound therefore throws NumberFormatException, the same failure getPrice already has for bad input. A tier with an empty price is skipped rather than parsed. With that, the NumberPrice comment is no longer true and has to say that the class now reads the bounds to match a quantity.

Take tiers { start "1", end "9", price "12" } and { start "10", end "", price "10" }, chosen_price 13 and specialPrice -1. A quantity of 5 gives 12 and a quantity of 15 gives 10. A quantity of 0.5 lies below the first start and falls back to 13. Setting specialPrice to 8 gives 8 for all three quantities. Before this, the tier prices 12 and 10 cannot come from the model at all. If two tiers overlap, the earlier one wins, which a test should pin down together with the open end.

getPrice, the fields and the rest of the class stay as they are, so every existing caller compiles and gets what it gets today. Tests should cover the null list, an empty list, a tier with an empty price being skipped, the exact start and end values being inside the range, and the special price taking precedence over a matching tier.

@@ -87,10 +87,29 @@
         }
     }
 
+    /**
+     * Unit price for the given quantity from the tiers in number_price. A special price still wins,
+     * as in getPrice. Otherwise the first tier whose range holds the quantity and has a price is
+     * used; with no such tier, or no tiers at all, the result is chosen_price.
+     */
+    public double getTierPrice(double count) {
+        if (specialPrice != -1) {
+            return specialPrice;
+        }
+        if (number_price != null) {
+            for (NumberPrice tier : number_price) {
+                if (StringUtils.isNotEmpty(tier.getPrice()) && tier.contains(count)) {
+                    return Double.valueOf(tier.getPrice());
+                }
+            }
+        }
+        return chosen_price;
+    }
+
 
     /**
-     * One price tier whose start, end and price bounds are strings; nothing in this class reads
-     * them.
+     * One price tier whose start, end and price bounds are strings; getTierPrice reads them to
+     * match a quantity.
      */
     public static class NumberPrice implements Serializable {
         private String start;
@@ -120,6 +139,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * True when count lies in [start, end]. An empty start counts as 0 and an empty end as no
+         * upper bound.
+         */
+        public boolean contains(double count) {
+            double from = StringUtils.isNotEmpty(start) ? Double.valueOf(start) : 0;
+            if (count < from) {
+                return false;
+            }
+            return !StringUtils.isNotEmpty(end) || count <= Double.valueOf(end);
+        }
     }
 
 }
